The quantity field on the mobile plan exchange screen can crash the app or show a nonsense total. A quantity too long to fit in an int throws from the text watcher, and the plus and minus buttons throw on the same text. A large typed quantity that does fit overflows when multiplied by the plan's points, so the confirm button can show a negative total. The plus button already caps the quantity at 999. The label should treat any quantity outside 1 to 999, or any text that is not a number, the way it treats an empty field: leave the label as it is and never crash.

The quantity lives in the edt_amount field and is read in four places. These are the text watcher's afterTextChanged, the plus button, the minus button and PlanSelectHandler. Each one checks only that the text is not empty and then calls Integer.parseInt on it. The watcher and the plan handler then multiply the plan's point by that amount and format the result into the confirm label. The plus button allows only results below 1000, so the buttons never go past 999. Nothing in these lines stops the user from typing a larger value. The layout probably sets a numeric input type, but a length cap on the field is not something I can rely on and still has to be checked.

There are two failures. First, Integer.parseInt throws NumberFormatException for a digit string beyond the int range. Typing "3000000000" into the field runs afterTextChanged, which throws on the main thread and takes the screen down. Pressing plus or minus with that text throws as well. A lone minus sign would do the same if the input type allows one. Second, a value that parses but is far above 999 overflows in point * amount. With plan 2 at 2000 points and a quantity of 2000000, the product is 4,000,000,000. That wraps to -294967296, and the button is labelled with a negative total. The plus button's cap shows that 999 is the intended ceiling, so such a label is plainly wrong.

I want the parsing in one place. A private helper on the fragment will read edt_amount and return null when the text is empty or is not a whole number that fits in an int. It catches NumberFormatException from Integer.valueOf. Returning null rather than a sentinel such as 0 or -1 matters. The plus button currently turns "0" into "1" and "-5" into "-4", and a sentinel would collide with those real values and change what the buttons do. With null, every caller's present "empty field" branch also covers unparseable text, and every value that parses today behaves exactly as before.

The label code in the watcher and in PlanSelectHandler needs a range check as well as safe parsing. Both currently require amount > 0. Both will now also require amount < 1000, the same bound the plus button uses. A label computed from a quantity in 1 to 999 can be at most 999 times the plan's points, which is 1,998,000 for the 2000-point plan and far from overflow. Outside that range the label is left alone, as it already is for empty text or a non-positive number. I am not clearing or resetting the label, because that would need wording the current strings do not provide and would change what users see in the empty case.

For the plus and minus buttons I only swap the parsing. The plus button still applies newAmount < 1000 and the minus button newAmount > 0. Typed "1500" with minus still becomes "1499", as now, which moves the value back toward the allowed range. Typed "1500" with plus still does nothing. "998" with plus gives "999" before and after, and "999" with plus stays "999". Only text that fails to parse changes behaviour: it used to throw and now leaves the field untouched.

The watcher used String.valueOf(editable) to test for emptiness and then looked the field up again to parse it. The helper reads the field once through getView, which is the same text inside afterTextChanged. That lets me drop the nested isNotEmpty block and flatten the watcher. In PlanSelectHandler the two nested ifs merge into one condition. I have to keep the brace that closes the mobilePlan != null block, so selectedPlan and the group_quantity visibility are still set as they are now.

The helper's lookup casts getView()'s result the same way every other lookup in this class does. It keeps the existing assumption that it runs only after onCreateView. The inner handler classes and the anonymous watcher can both call it directly because it is a member of the enclosing fragment. Its return type is Integer, so point * amount unboxes exactly as the old int did.

Several comments become wrong and need updating. The watcher comment lists what leaves the label alone, and now has to mention non-numeric text and quantities outside 1 to 999. The plus and minus comments say only an empty field is untouched and should now cover text that is not an int. The PlanSelectHandler doc says the label updates whenever the field holds a positive number, which is no longer the full rule.

I am deliberately leaving the confirm dialog alone. It formats only the plan's point and sends only the plan name, and changing what is shown or sent there is a separate question that touches the request the server receives. Callers outside this class only read onPlanSelected and onCarrierSelected and construct the fragment, and none of that changes.

A test should pin several cases. With plan 2 selected, typing "2000000" leaves the label unchanged instead of showing -294967296. Typing "3000000000" or a lone "-" neither throws nor changes the label. With plan 1 and quantity 3, the label is still formatted with 3000. Plus on "998" gives "999" and plus on "999" stays. Minus on "1500" gives "1499". Selecting plan 2 with quantity 2 still labels the button with 4000.

@@ -142,8 +142,10 @@
         });
         // Recomputes the confirm label as point times quantity whenever the text changes,
         // including changes that the plus and minus buttons make through setText. Example: a plan
-        // worth 1000 points with quantity 3 gives a label formatted with 3000. Empty text, a
-        // non-positive number or a missing plan or carrier leaves the label as it was.
+        // worth 1000 points with quantity 3 gives a label formatted with 3000. Empty text, text
+        // that is not a whole number fitting in an int, a quantity outside 1 to 999 or a missing
+        // plan or carrier leaves the label as it was, so the product never grows past 999 times
+        // the plan's points.
         View view = this.getView();
         ((TextView) (view == null ? null : view.findViewById(ViewIds.edt_amount))).addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,29 +158,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isNotEmpty = String.valueOf(editable).length() > 0;
-                if (isNotEmpty) {
-                    View currentView2 = getView();
-                    int amount = Integer.parseInt(((EditText) (currentView2 == null ? null : currentView2.findViewById(ViewIds.edt_amount))).getText().toString());
-                    // A plan whose point is null formats the label with null instead of a product.
-                    if (amount > 0 && selectedPlan != null && selectedCarrier != null) {
-                        View currentView3 = getView();
-                        Integer point = selectedPlan.getPoint();
-                        ((Button) (currentView3 == null ? null : currentView3.findViewById(ViewIds.btn_confirm))).setText(String.format(getString(R.string.btn_buy_mobile_plan), Arrays.copyOf(new Object[]{point != null ? Integer.valueOf(point * amount) : null}, 1)));
-                    }
+                Integer amount = readAmount();
+                // A plan whose point is null formats the label with null instead of a product.
+                if (amount != null && amount > 0 && amount < 1000 && selectedPlan != null && selectedCarrier != null) {
+                    View currentView3 = getView();
+                    Integer point = selectedPlan.getPoint();
+                    ((Button) (currentView3 == null ? null : currentView3.findViewById(ViewIds.btn_confirm))).setText(String.format(getString(R.string.btn_buy_mobile_plan), Arrays.copyOf(new Object[]{point != null ? Integer.valueOf(point * amount) : null}, 1)));
                 }
             }
         });
         // Plus button: raises the quantity by one only while the result stays below 1000, so 999
         // is the highest value it reaches. From 999 the next value, 1000, fails the check and the
-        // text is left alone. An empty field is not touched.
+        // text is left alone. An empty field, or one that does not hold a whole number fitting in
+        // an int, is not touched.
         View view2 = this.getView();
         ((ImageButton) (view2 == null ? null : view2.findViewById(ViewIds.btn_plus))).setOnClickListener(it -> {
-            View currentView7 = this.getView();
-            boolean hasAmount = ((EditText) (currentView7 == null ? null : currentView7.findViewById(ViewIds.edt_amount))).getText().toString().length() > 0;
-            if (hasAmount) {
-                View currentView8 = this.getView();
-                int newAmount = Integer.parseInt(((EditText) (currentView8 == null ? null : currentView8.findViewById(ViewIds.edt_amount))).getText().toString()) + 1;
+            Integer amount = readAmount();
+            if (amount != null) {
+                int newAmount = amount + 1;
                 boolean withinLimit = newAmount < 1000;
                 if (withinLimit) {
                     View currentView9 = this.getView();
@@ -187,14 +184,13 @@
             }
         });
         // Minus button: lowers the quantity by one only while the result stays above zero, so 1 is
-        // the floor. From 1 the next value, 0, fails the check. An empty field is not touched.
+        // the floor. From 1 the next value, 0, fails the check. An empty field, or one that does
+        // not hold a whole number fitting in an int, is not touched.
         View currentView9 = this.getView();
         ((ImageButton) (currentView9 == null ? null : currentView9.findViewById(ViewIds.btn_minus))).setOnClickListener(it -> {
-            View currentView13 = this.getView();
-            boolean hasAmount = ((EditText) (currentView13 == null ? null : currentView13.findViewById(ViewIds.edt_amount))).getText().toString().length() > 0;
-            if (hasAmount) {
-                View currentView14 = this.getView();
-                int newAmount = Integer.parseInt(((EditText) (currentView14 == null ? null : currentView14.findViewById(ViewIds.edt_amount))).getText().toString()) - 1;
+            Integer amount = readAmount();
+            if (amount != null) {
+                int newAmount = amount - 1;
                 boolean aboveZero = newAmount > 0;
                 if (aboveZero) {
                     View currentView15 = this.getView();
@@ -260,10 +256,28 @@
     }
 
     /**
+     * Reads the quantity field. Returns null when the field is empty or its text is not a whole
+     * number that fits in an int, so every caller treats such text like an empty field instead of
+     * throwing.
+     */
+    private Integer readAmount() {
+        View currentView = getView();
+        String amountText = ((EditText) (currentView == null ? null : currentView.findViewById(ViewIds.edt_amount))).getText().toString();
+        if (amountText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks the tapped plan selected and every plan with a different id unselected, then refreshes
      * the whole list. A non-null plan also becomes selectedPlan and makes the quantity group
-     * visible. If the field holds a positive number, the confirm label is updated the same way as
-     * in the text watcher. Example: tapping plan 2 clears plan 1 and, with quantity 2, labels the
+     * visible. If the field holds a number from 1 to 999, the confirm label is updated the same
+     * way as in the text watcher. Example: tapping plan 2 clears plan 1 and, with quantity 2, labels the
      * button with 4000.
      */
     private class PlanSelectHandler extends Lambda implements Callback {
@@ -307,19 +321,15 @@
                 selectedPlan = mobilePlan;
                 View currentView = getView();
                 ((Group) (currentView == null ? null : currentView.findViewById(ViewIds.group_quantity))).setVisibility(View.VISIBLE);
-                View currentView2 = getView();
-                String amountText = ((EditText) (currentView2 == null ? null : currentView2.findViewById(ViewIds.edt_amount))).getText().toString();
-                if (amountText.length() > 0) {
-                    int amount = Integer.parseInt(amountText);
-                    if (amount > 0) {
-                        View currentView3 = getView();
-                        Button confirmButton = (Button) (currentView3 == null ? null : currentView3.findViewById(ViewIds.btn_confirm));
-                        String format = BuyMobilePlanFragment.this.getString(R.string.btn_buy_mobile_plan);
-                        Integer point = mobilePlan.getPoint();
-                        Object[] args = new Object[]{point != null ? Integer.valueOf(point * amount) : null};
-                        String label = String.format(format, Arrays.copyOf(args, 1));
-                        confirmButton.setText(label);
-                    }
+                Integer amount = readAmount();
+                if (amount != null && amount > 0 && amount < 1000) {
+                    View currentView3 = getView();
+                    Button confirmButton = (Button) (currentView3 == null ? null : currentView3.findViewById(ViewIds.btn_confirm));
+                    String format = BuyMobilePlanFragment.this.getString(R.string.btn_buy_mobile_plan);
+                    Integer point = mobilePlan.getPoint();
+                    Object[] args = new Object[]{point != null ? Integer.valueOf(point * amount) : null};
+                    String label = String.format(format, Arrays.copyOf(args, 1));
+                    confirmButton.setText(label);
                 }
             }
 
